The host-screen contract is confusing in the places where it mirrors Activity and Context methods. The note on `finish` says it also covers `getIntent`, but `getIntent` is declared much further down with no note of its own. The receiver and observer methods use parameter names that hint at narrower use than their types and comments allow. `unregisterReceiver` names a locale receiver, and the two observer methods name different kinds of observer, although the comment says they take the same one. The declarations should say what the contract actually means, so implementers and callers are not misled.

This interface has no logic of its own. The declarations, their parameter names and the few doc comments are the whole contract an implementer works from. So the "bugs" here are places where the written contract contradicts itself or points a reader the wrong way. There are three such places, and they share one cause: signatures that should be read together were declared or named as if they were unrelated.

The first is the note above `finish`. It says that `finish` and `getIntent` have the same signatures as the Activity methods, so an Activity implementer satisfies both with inherited versions. A doc comment attaches only to the declaration that follows it, so that note documents `finish` alone. `getIntent` is declared near the end of the interface, between `buildActivityIntent` and `openBrowserWithUrl`, with no comment. Someone who reads `getIntent` there, or sees it in generated docs or an IDE hover, gets no hint that it is meant to line up with `Activity.getIntent`. It looks like a method every implementer must write by hand, next to an unrelated intent builder.

The fix is to declare `getIntent` directly after `finish` and remove it from its old spot. It also gets a short doc comment of its own that points back to the shared note, because the note above `finish` still cannot attach to a second declaration. I would rather move the declaration than copy the full sentence onto `getIntent` where it stands now. A copy would leave two comments describing one pairing in two distant places, and the pairing is the point.

The second is the receiver block. The comment says these signatures match the Context receiver methods, including the overload with registration flags. Yet `unregisterReceiver` names its parameter `localeBroadcastReceiver`, while both `registerReceiver` overloads call theirs `broadcastReceiver`.

The type is plain `BroadcastReceiver`, so any receiver compiles. But the name suggests the method exists to undo one specific locale registration. An implementer may read that and treat other receivers differently. A caller who registered, say, a connectivity receiver through `registerReceiver(receiver, filter)` may wonder whether `unregisterReceiver(receiver)` is the right counterpart. It is, and `Context.unregisterReceiver` accepts any receiver. I rename the parameter to `broadcastReceiver` to match the register overloads. I also add a sentence to the comment saying that any receiver registered through either overload is released through `unregisterReceiver`.

The third is the observer pair. The comment already states that registration and removal take the same observer type, so an observer passed to one can be passed to the other. The parameters are named `eventLifecycleObserver` and `orientationLifecycleObserver`, which reads as two different kinds of observer, and that undercuts the sentence right above it. A reader could conclude that an observer passed to `registerObserver` should not be handed to `removeObserver`, or that removal is only for orientation observers. Both methods get the same name, `lifecycleObserver`, so the signature says what the comment says.

I considered a few wider routes and rejected them. One is giving `showAlert` a parameterised emitter instead of the raw `Emitter`. Switching to a wildcard would stop Java implementers from calling `onNext` with values. That could break implementations I cannot confirm are safe, and it is a type change, not a contract correction. Another is adding default bodies for the Activity-mirroring methods. That would change what implementers are forced to provide. Kotlin implementers that override `finish` would be unaffected, but behaviour for others would shift silently. A third is splitting the interface into Activity-like and component-like parts. That would touch every implementer and caller for a problem that lies only in how the declarations are written. All three go beyond what is wrong.

Compatibility is the main edge case, and it holds. Java has no named arguments, so no Java caller depends on parameter names. Kotlin does not allow named arguments when calling Java-declared methods, so Kotlin callers are unaffected too. The Kotlin interface that extends this one overrides `registerObserver(observer)` and `removeObserver(observer)` with its own parameter names. Overriding a Java method under a different name is legal in Kotlin, so those overrides keep compiling as before. It also overrides `finish()`, which keeps the same signature and the same position. Where a method is declared inside an interface has no effect on overriding, dispatch or binary compatibility. So moving `getIntent` changes nothing for any implementer, and `Activity` still satisfies it through inheritance.

A concrete pair of examples shows the difference. Today, a maintainer hovering over `getIntent()` sees a bare `Intent getIntent()` with no comment. Afterwards, the hover says it mirrors the Activity method as described at `finish`, and the declaration sits right under `finish`.

Today, `unregisterReceiver` shows up in signature help as `unregisterReceiver(BroadcastReceiver localeBroadcastReceiver)`, next to `registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter)`. Afterwards, both show `broadcastReceiver`. The observer pair goes from `registerObserver(... eventLifecycleObserver)` and `removeObserver(... orientationLifecycleObserver)` to `lifecycleObserver` on both. Nothing that a caller passes or receives changes in any of these cases.

I leave the other doc comments alone. Each is accurate for the declarations beneath it, and rewording them would blur the purpose of this change. Among them are the note on the three loading-indicator overloads, the note on the emitter passed to `showAlert` and the note on `handleWaitOnResume`. The `final` modifiers on a couple of interface parameters are meaningless but not misleading, so they stay too.

There is no runtime behaviour to test, because the interface holds only declarations. What a check should pin down is that the existing implementers still compile unchanged. That includes the Kotlin interface with its own override names and any Activity that relies on inherited `finish`, `getIntent` and receiver methods. A small compile-level test would make it concrete. It would have a test double implement the interface, register a receiver through one overload, unregister the same instance, and pass one observer instance to both `registerObserver` and `removeObserver`.

@@ -92,10 +92,17 @@
     void finish();
 
     /**
+     * Mirrors the Activity method of the same signature; see the note on finish.
+     */
+    Intent getIntent();
+
+    /**
      * These signatures match the Context receiver methods, including the overload with
      * registration flags, so an Activity implementer also satisfies them with inherited methods.
+     * Any receiver registered through either registerReceiver overload is released through
+     * unregisterReceiver.
      */
-    void unregisterReceiver(BroadcastReceiver localeBroadcastReceiver);
+    void unregisterReceiver(BroadcastReceiver broadcastReceiver);
 
     Intent registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter);
 
@@ -119,8 +126,6 @@
 
     Intent buildActivityIntent(Section section);
 
-    Intent getIntent();
-
     void openBrowserWithUrl(OpenBrowserEvent openBrowserEvent);
 
     void onBackPressedInvoked();
@@ -133,9 +138,9 @@
      * Registration and removal take the same observer type, so an observer passed to one can be
      * passed to the other.
      */
-    void registerObserver(StartForResultLifecycleObserver eventLifecycleObserver);
+    void registerObserver(StartForResultLifecycleObserver lifecycleObserver);
 
-    void removeObserver(StartForResultLifecycleObserver orientationLifecycleObserver);
+    void removeObserver(StartForResultLifecycleObserver lifecycleObserver);
 
     void handleError(Throwable unhandledError, CallbackFunctionalInterface callback);
 
